Looking up an annotation on a field descriptor is weakly typed today. The lookup takes any class and returns a plain Annotation, so every encoder has to cast the result to the annotation it asked for. Nothing stops a lookup with a class that is not an annotation at all; such a call compiles and silently returns null. Lookups should return the requested annotation type directly and accept only annotation types. Encoders also need a plain yes/no check, `hasProperty`, for whether a given annotation was attached, instead of comparing a lookup against null.

FieldDescriptor stores its annotations in a raw Map, keyed by whatever addProperty gets from annotation.annotationType(). The only read path is getProperty(Class annotationType). It takes a raw Class, fetches from that map and casts the result to Annotation. A caller that wants, say, a hypothetical Tag annotation writes (Tag) descriptor.getProperty(Tag.class). The map itself guarantees the value under Tag.class is a Tag, but the method's signature hides that, so the cast is pushed onto every call site. The raw parameter also means getProperty(String.class) compiles. It returns null forever, and nobody is told that the question makes no sense.

The cause is that the types are simply not written down. The builder keeps its own raw Map, build() copies it into a raw HashMap, and the private constructor accepts a raw Map. There is nothing wrong with the data. The information the compiler needs exists at the point of insertion and is dropped straight away.

I want to fix this at the source rather than by adding helpers next to the existing method. One alternative the code suggests is to leave getProperty alone and add a second, typed lookup beside it. That would leave two ways to ask the same question, and the old one would still accept nonsense classes. Instead I make getProperty itself generic: <T extends Annotation> T getProperty(Class<T> annotationType). The body uses annotationType.cast(...) on the map value instead of an unchecked cast. Class.cast returns null for a null argument, so the "returns null when no annotation of that type was added" contract holds unchanged. For a present value the cast cannot fail, because addProperty always stores an annotation under its own annotationType().

For that reasoning to be visible in the code, the map must carry real types. The field becomes Map<Class<? extends Annotation>, Annotation>. The comment above it also promises that each key maps to an annotation of exactly that type, which is the invariant the cast relies on. The constructor parameter, the builder's properties field, the HashMap created lazily in addProperty and the defensive copy in build() all take the same parameterisation. I spell out the type arguments instead of using diamonds. I also use Collections.<Class<? extends Annotation>, Annotation>emptyMap() in both build() and of(). One of these sits in a conditional expression and the other in a constructor argument, and older inference treats both contexts poorly. Explicit arguments compile the same everywhere.

The second part of the request is a presence check. Today an encoder that only needs to know whether, for example, a marker annotation was attached must call getProperty and compare against null. I add hasProperty(Class<? extends Annotation> annotationType), backed by properties.containsKey. Users have to call it by name, which is why the task names it. The wildcard bound means it too rejects non-annotation classes at compile time. It also fits naturally for callers who hold a Class<? extends Annotation> they got from elsewhere and do not need the value.

A concrete example. Suppose a descriptor is built with FieldDescriptor.builder("id").addProperty(tag).build(), where tag is a Tag instance. Today getProperty(Tag.class) returns an Annotation that happens to be tag, and the caller must cast it. getProperty(String.class) compiles and returns null. After the change, getProperty(Tag.class) returns tag already typed as Tag, and getProperty(String.class) fails to compile. hasProperty(Tag.class) is true, and hasProperty(Override.class) is false. For FieldDescriptor.of("id"), getProperty(Tag.class) returns null both before and after, and hasProperty(Tag.class) is false.

Compatibility of callers needs care. The encoder context methods such as addLong and addDouble only pass FieldDescriptor instances around, and their signatures do not change at all. Code that calls getProperty and casts the result still compiles, because the cast becomes redundant but legal. Code that assigns the result to an Annotation still compiles. Code that passes a raw Class gets an unchecked warning and the erased Annotation return type, the same as today. The only callers that stop compiling pass something not typed as an annotation class, such as String.class or a bare Class<?>. Those calls could never have found anything unless the Class<?> happened to hold an annotation type. If such a call site exists, it probably needs narrowing to Class<? extends Annotation>, and that still has to be checked across the encoders.

Nothing about equality, hashing or the string form moves. equals compares name and properties. hashCode combines the same two. toString prints properties.values(). All of them operate on the same map contents as before, just with declared types. build() still copies the builder's map, so later addProperty calls cannot reach into a descriptor that was already built. addProperty still replaces an earlier annotation of the same type, because the key is still annotation.annotationType().

One edge case deserves a thought: an annotation whose annotationType() differs from its runtime class. That is the normal situation, since annotation instances are usually proxies. Because the key is annotationType(), the cast in getProperty is done with the interface class. A proxy implements that interface, so Class.cast succeeds. A caller passing the proxy's getClass() would simply miss, exactly as today.

Tests should pin down several things. getProperty returns the same instance that was added, typed without a cast. It returns null for an absent type and for a descriptor created through of(). A second addProperty of the same annotation type replaces the first. hasProperty agrees with getProperty != null for both present and absent types. The descriptor built before a further addProperty keeps neither the new annotation nor a changed hasProperty answer. Equality between two descriptors built with the same annotation should also be checked once, to confirm the typed map still compares by contents.

Finally, the Javadoc on getProperty and addProperty should say what callers can now rely on. The lookup is typed by the requested annotation class, and at most one annotation per type is kept. The old one-line comment only described the null case, and it would otherwise undersell the new signature.

@@ -10,10 +10,10 @@
 
   private final String name;
   /**
-   * Maps each annotation type to its annotation; always an unmodifiable or empty map, and equality
-   * compares its contents.
+   * Maps each annotation type to its annotation of exactly that type; always an unmodifiable or
+   * empty map, and equality compares its contents.
    */
-  private final Map properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
   public static FieldDescriptorBuilder builder(String name) {
     return new FieldDescriptorBuilder(name);
@@ -24,10 +24,20 @@
   }
 
   /**
-   * Returns null when no annotation of that type was added.
+   * Returns the annotation of the given type, already typed as that annotation, so callers need no
+   * cast. Returns null when no annotation of that type was added.
    */
-  public Annotation getProperty(Class annotationType) {
-    return (Annotation) properties.get(annotationType);
+  public <T extends Annotation> T getProperty(Class<T> annotationType) {
+    // Each value is stored under its own annotationType(), so this cast cannot fail.
+    return annotationType.cast(properties.get(annotationType));
+  }
+
+  /**
+   * Returns whether an annotation of the given type was added; equivalent to checking {@link
+   * #getProperty} against null.
+   */
+  public boolean hasProperty(Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
   }
 
   @Override
@@ -59,7 +69,7 @@
         + "}";
   }
 
-  private FieldDescriptor(String name, Map properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -68,7 +78,7 @@
   public static final class FieldDescriptorBuilder {
 
     private final String name;
-    private Map properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     FieldDescriptorBuilder(String name) {
       this.name = name;
@@ -81,14 +91,18 @@
       return new FieldDescriptor(
           name,
           properties == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap(properties)));
+              ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+              : Collections.unmodifiableMap(
+                  new HashMap<Class<? extends Annotation>, Annotation>(properties)));
     }
 
-    /** Adds an {@link Annotation}. Only one Annotation of a type is stored. */
+    /**
+     * Adds an {@link Annotation}. Only one Annotation of a type is stored, and it is later returned
+     * by {@link FieldDescriptor#getProperty} typed as that annotation.
+     */
     public FieldDescriptorBuilder addProperty(Annotation annotation) {
       if (properties == null) {
-        properties = new HashMap();
+        properties = new HashMap<Class<? extends Annotation>, Annotation>();
       }
       // Keyed by annotation type, so a second annotation of the same type replaces the first.
       properties.put(annotation.annotationType(), annotation);
@@ -98,6 +112,7 @@
 
   /** Creates a {@link FieldDescriptor} with a specific name. */
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.emptyMap());
+    return new FieldDescriptor(
+        name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
   }
 }
